Building zones from the zone-setting rows always loads every condition. For each row the fetcher runs three more table queries: one for Wi-Fi points, one for schedules and one for locations. That happens even when the caller only wants the zone header or a single kind of condition. Many zones therefore mean many unneeded queries.

Callers should be able to say which conditions to load. Conditions they do not ask for should not be queried at all. Creating the fetcher with only a context must keep loading all three conditions exactly as it does today.

Today `getResult` reads the header columns of one zone-setting row: priority, `zone_guid`, `zone_name` and `policy_guid`. It then calls `getWifiPointEntity`, `getSchedulesEntity` and `getLocationEntity` in that order, each with the zone identifier. Each helper runs its own table lookup (`WifiPointPolicyTable.getByZoneGuid`, `SchedulesTable.get`, `LocationTable.get`) and wraps the list only when it is non-empty. The file's header comment states the cost plainly: every row costs three further queries. The fetcher offers no way to skip any of them, because the only constructor takes a context and nothing else.

The cause is simply that the set of conditions is fixed inside `getResult`. Callers such as `ZoneSettingTable` pass a fetcher to `ProviderCommonQuery.getAll` or `getFirst`. A caller that only needs names and priorities, or only locations, still pays for all three lookups on every row.

The fix is to make the set of loaded conditions a property of the fetcher, chosen when it is built. I add a small public enum nested in the class with one constant per condition kind: Wi-Fi point, schedule and location. I also add a second constructor that takes a context and a `Set` of those constants. The existing one-argument constructor delegates to the new one with `EnumSet.allOf`. That keeps both current uses in `ZoneSettingTable` unchanged in behaviour and in the queries they issue. `getResult` then checks the stored set before each of the three calls.

I considered a single boolean flag meaning "header only". It would cover the cheapest case, but not the equally plausible caller that needs just one condition, for example locations. I also considered adding a batch query that loads all conditions for all zones at once. That would mean calling methods on the condition tables that this file does not use and that I cannot assume exist, so it is out of scope here. An enum set fits the three independent helpers this class already has. It keeps each helper exactly as it is, and it reads clearly at the call site.

The set passed in is copied into a fresh `EnumSet` built with `noneOf` and filled with `addAll`, then wrapped as unmodifiable. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a meaningful request: it asks for the header only. Copying also means a caller who later changes its own set does not silently change what an already-built fetcher loads. A null set fails at once with a `NullPointerException` from `addAll` in the constructor. That is better than failing deep inside cursor iteration, and I document that null is not accepted.

For conditions that are not requested, I choose not to call the corresponding setter on the new `ZoneEntity` at all. I do not pass an explicit null. The field keeps whatever a freshly constructed `ZoneEntity` holds, which is probably null. This means "not requested" looks the same as "requested but nothing stored". The header comment and the `getResult` comment must say so, because a caller that asks for a subset has to know it cannot tell those two cases apart from the entity alone.

The behaviour of the requested conditions does not change. Each helper is still called with the same zone identifier. Each still returns null for a null or empty list and otherwise a wrapper holding the zone identifier and the list. The order of the lookups stays Wi-Fi, then schedules, then locations, because the three guarded calls keep the current order.

Take a row with `zone_guid` "Z1" that has two stored Wi-Fi points, no schedules and one location. Under the current lines, three queries run. The entity gets a Wi-Fi wrapper with two points, a null schedules entity and a location wrapper with one location. Under the new lines, a fetcher built with only a context gives exactly the same three queries and the same entity. A fetcher built with a set holding only the Wi-Fi constant runs one query. It sets the Wi-Fi wrapper with two points and never touches the schedules or location fields. A fetcher built with an empty set runs no condition queries. It fills in only priority, zone identifier, zone name and policy identifier.

Some comments need attention. The file header says each row costs three further queries, which is only true of the default now, so I rewrite it. It should say that the requested conditions are loaded, that all three are requested by default, and that unrequested ones are left unset. The comment in `getResult` says the zone identifier is the key for "all three condition lookups below", which becomes false, so it changes to refer to the requested lookups. The Javadoc on the three private helpers stays accurate, because the helpers themselves do not change.

The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else outside the class body is affected. The enum is nested in the fetcher, so no new file or external type is needed. The name `ZoneSettingFetcher` and its one-argument constructor stay as they are, so existing code compiles and behaves the same.

A test should check three things. First, the one-argument constructor still fills all three conditions for a zone that has entries of each kind. Second, a fetcher built with a single condition fills only that condition and leaves the other two getters at their default. Third, a fetcher built with an empty set returns entities with correct header fields and no conditions. A further check is that changing the caller's set after construction does not change what is loaded, and that passing null fails in the constructor rather than during iteration.

@@ -1,14 +1,19 @@
 /*
- * Turns each row of the zone provider's zone-setting URI into a ZoneEntity, then loads that zone's
- * Wi-Fi points, schedules and locations from their own tables by zone identifier. Each row
- * therefore costs three further queries. A condition with no stored entries is left null rather
- * than set to an empty wrapper.
+ * Turns each row of the zone provider's zone-setting URI into a ZoneEntity, then loads the
+ * requested conditions of that zone (Wi-Fi points, schedules, locations) from their own tables by
+ * zone identifier. By default all three are requested, so each row costs three further queries;
+ * a fetcher built with a smaller set of conditions issues only the queries it needs and leaves the
+ * other conditions unset on the entity. A requested condition with no stored entries is left null
+ * rather than set to an empty wrapper, so an unrequested condition and an empty one look the same.
  */
 package jp.co.telvezo.bizagent.entity.setting.zone;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.database.CursorFetcher;
 import jp.co.telvezo.bizagent.entity.setting.zone.condition.location.LocationTable;
@@ -21,28 +26,70 @@
 
 public class ZoneSettingFetcher extends CursorFetcher<ZoneEntity> {
 
+    /**
+     * ゾーンと合わせて読み込む条件の種類
+     */
+    public enum Condition {
+        /** Wifiポイント設定 */
+        WIFI_POINT,
+        /** スケジュール設定 */
+        SCHEDULE,
+        /** 位置情報設定 */
+        LOCATION
+    }
+
+    /** 読み込み対象の条件 */
+    private final Set<Condition> mConditions;
+
+    /**
+     * 全ての条件を読み込むフェッチャーを生成する
+     * @param context コンテキスト
+     */
     public ZoneSettingFetcher(Context context) {
+        this(context, EnumSet.allOf(Condition.class));
+    }
+
+    /**
+     * 読み込む条件を指定してフェッチャーを生成する
+     * @param context    コンテキスト
+     * @param conditions 読み込む条件（空の場合はゾーン本体のみ、null不可）
+     */
+    public ZoneSettingFetcher(Context context, Set<Condition> conditions) {
         super(
                 context,
                 ZoneProvider.ZONE_SETTING_URI(context)
         );
+
+        // Copied so that later changes to the caller's set do not alter what this fetcher loads.
+        EnumSet<Condition> copy = EnumSet.noneOf(Condition.class);
+        copy.addAll(conditions);
+        mConditions = Collections.unmodifiableSet(copy);
     }
 
     @Override
     protected ZoneEntity getResult() {
 
         ZoneEntity result = new ZoneEntity();
-        // The zone identifier is read once and then used as the key for all three condition
-        // lookups below.
+        // The zone identifier is read once and then used as the key for each requested condition
+        // lookup below.
         final String zoneGuid = getString("zone_guid");
 
         result.setPriority(getInt("priority"));
         result.setZoneGuid(zoneGuid);
         result.setZoneName(getString("zone_name"));
         result.setPolicyGuid(getString("policy_guid"));
-        result.setWifiPointsEntity(getWifiPointEntity(zoneGuid));
-        result.setSchedulesEntity(getSchedulesEntity(zoneGuid));
-        result.setLocationEntity(getLocationEntity(zoneGuid));
+
+        // A condition not requested at construction is not queried and its setter is not called,
+        // so the entity keeps its initial value for it.
+        if (mConditions.contains(Condition.WIFI_POINT)) {
+            result.setWifiPointsEntity(getWifiPointEntity(zoneGuid));
+        }
+        if (mConditions.contains(Condition.SCHEDULE)) {
+            result.setSchedulesEntity(getSchedulesEntity(zoneGuid));
+        }
+        if (mConditions.contains(Condition.LOCATION)) {
+            result.setLocationEntity(getLocationEntity(zoneGuid));
+        }
 
         return result;
     }
